Native ad views are tracked by ad id, but a view that is closed or replaced does not clean up only after itself. If a second view is shown for an id that already has one, the first stays on screen untracked. When it later closes, it removes the newer view's registration and its data. Splash tracking is also inconsistent. A splash with a real ad id is never forgotten after closing, and a splash dispatched by category is not tracked at all, so two splashes can overlap. Each view should clean up only its own entry, and only one splash should be shown at a time.

The manager keeps two maps keyed by ad id: `nativeDataArray` for the ad content and `nativeViewArray` for the view showing it. Every view goes through the private `show` method. It installs an `OnCloseListener`, registers the view with `putBaseNativeView(adRequest.getAdId(), adView)` and then calls `showAd`. When the view closes, the listener looks at the request's id. If it is not -1, it removes whatever view is stored under that id and then removes the data for that id. Otherwise it sets `nativeSplashView` to null.

Two things are wrong with this bookkeeping. First, `putBaseNativeView` simply overwrites. If a view is already registered under the id, it is dropped from the map without being closed. It stays on screen, but `closeNativeAdById`, `eventCallBack` and `closeEmbeddedAd` can no longer reach it. Second, the listener does not check that the entry it removes is its own. So when that orphaned view is finally closed by the user, it removes the newer view's registration and the newer request's data.

Take id 7. View A is shown, and later the same id is dispatched again and view B is created. Today the map ends up holding B while A is still visible. Clicking through `eventCallBack(7, 1, ...)` reaches B. When A closes, its listener calls `removeBaseNativeView(7)` and `removeNativeData(7)`. That leaves B on screen with no entry and no data, and a later `closeNativeAdById(7)` does nothing. With the fix, registering B first closes A. A's listener then sees that id 7 no longer holds A and leaves both maps alone. B stays reachable until it closes itself.

The splash handling has its own gap. `nativeSplashView` is cleared only when the closing request's id is -1. A splash shown through `showNatSplash` for a real id therefore keeps its field pointing at a closed view. The next `showNatSplash` calls `closeAd` on that dead view again. If that re-fires the listener, which is probably the case, it would remove whatever now lives under the old id. Separately, the splash branch of `dispatchNativeAd` creates a `SplashNativeAdView` but never records it in `nativeSplashView`. So `showNatSplash` cannot close it, and a dispatched splash never closes an earlier one either.

My fix is identity-based. The close listener clears `nativeSplashView` when the closing view is the current splash, whatever its id. It unregisters the view only if the entry under its id is that exact view, and it removes the data only when that unregistration succeeds. A small private helper, `unregisterNativeView(id, expected)`, does the conditional remove and reports whether it happened. A second helper, `registerNativeView(id, adView)`, replaces the plain put inside `show`. If a different view is registered under the id, it first takes that view out of the map and then closes it. Because the entry is gone by then, the old view's listener finds nothing of its own and does not touch the data that the new request is about to use.

I considered changing the public `putBaseNativeView` to close a previous view instead. Other code may call it with its own expectations, though, and silently closing views from a setter would surprise such a caller. So it keeps its plain overwrite semantics, and only the internal show path gets replacement behaviour. Likewise, the public `removeBaseNativeView(int)` stays as it is. The identity check lives in a separate private method rather than an overload, so nothing that resolves to the public one changes.

For splashes, a helper `replaceSplashView(adId, splashView)` records the new splash as current before closing the old one. That order matters. When the old splash's listener runs, `nativeSplashView` no longer points at it, so it cannot clear the field for the new one. If the old splash is registered under the same id as the new one, the helper unregisters it first, so closing it does not remove the data for that id. If it sits under a different id, the conditional unregister does nothing, and the old splash's own listener cleans up its own id and data, which is correct. An old splash with id -1 was never registered, so closing it only affects the splash field, and that already points elsewhere.

Both splash entry points use this helper. `showNatSplash` now creates the new view, hands it to `replaceSplashView`, and shows it. The splash branch of `dispatchNativeAd` does the same before assigning `nativeView`. As a result, dispatching a splash now closes any splash that is still showing, whichever path opened it. This is the visible behaviour change, and the intended one: only one splash is on screen at a time.

One more case follows from the ordering in `registerNativeView`. Suppose the previous view under an id is the current splash and a non-splash view now claims that id. Closing the old view fires its listener, which sees it is the current splash and clears `nativeSplashView`. That is right, because it is no longer showing.

Ids below zero keep their old treatment. `registerNativeView` returns early for them, just as `putBaseNativeView` ignores them. `unregisterNativeView` refuses them, so neither map is touched. Before, a -1 close called nothing on the maps, and other negative ids called removals that could not match anything because `putNativeData` rejects negative ids. The one difference for -1 is that `nativeSplashView` is cleared only if the closing view really is the current splash. Before, any -1 view cleared it, including an embedded template view, which would have lost track of a splash still on screen.

One consequence is deliberate. If some code calls the public `removeBaseNativeView(id)` while a view is still on screen, that view's later close no longer removes the data for the id, because the view is no longer the registered owner. I accept this. Removing data on behalf of an unregistered view is the very thing that lets stale views wipe out newer requests, and whoever unregistered the view is the more likely owner of that cleanup.

`closeNativeAD` and `closeEmbeddedAd` need no change. They look up the registered view and call `closeAd`, and the listener now finds itself registered and cleans up both maps as before. In `closeNativeAD` the loop returns right after closing, so the data removal that happens during iteration is still harmless. The field gets a short comment so the meaning of `nativeSplashView` is clear: the splash currently on screen, regardless of entry point.

A test should pin down four things. After two shows for the same id, the first view has received `closeAd`, the map holds the second, and the data is still present. Closing the first view afterwards leaves the second view and the data in place. A splash shown through `showNatSplash` with a positive id leaves `nativeSplashView` null once it closes. Finally, a splash dispatched through `dispatchNativeAd` while another splash is open closes the earlier one, and keeps the data for the shared id if both use the same id.

@@ -28,6 +28,9 @@
     private SparseArray<AdContent> nativeDataArray = new SparseArray<>();
     private SparseArray<BaseNativeView> nativeViewArray = new SparseArray<>();
 
+    /**
+     * The splash view currently on screen, whichever path showed it; cleared when that view closes.
+     */
     private SplashNativeAdView nativeSplashView;
 
     public Object getNativeDataById(int id) {
@@ -73,6 +76,34 @@
         }
     }
 
+    /**
+     * Unregisters the view stored under the id only if it is still the given view, so a view
+     * that has already been replaced cannot drop its successor.
+     */
+    private boolean unregisterNativeView(int id, BaseNativeView expected) {
+        if (id >= 0 && expected != null && nativeViewArray.get(id) == expected) {
+            nativeViewArray.remove(id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers the view under the id. A different view still registered there is unregistered
+     * first and then closed, so it neither stays on screen untracked nor clears the new entry.
+     */
+    private void registerNativeView(int id, BaseNativeView adView) {
+        if (id < 0) {
+            return;
+        }
+        BaseNativeView previousView = nativeViewArray.get(id);
+        if (previousView != null && previousView != adView) {
+            nativeViewArray.remove(id);
+            previousView.closeAd();
+        }
+        nativeViewArray.put(id, adView);
+    }
+
     public boolean dispatchNativeAd(final AdRequest adRequest, AdContext adHost) {
         LogUtils.debugAlt(TAG, StringDecoder2.decode(new byte[]{}, 120) + adRequest.getAdId());
         boolean isShow = true;
@@ -96,7 +127,9 @@
             adRequest.putParam(StringDecoder2.decode(new byte[]{}, 67), adRequest.getParam(StringDecoder2.decode(new byte[]{}, 212)));
             adRequest.putParam(StringDecoder2.decode(new byte[]{}, 109), StringDecoder.resolveString(new byte[]{}, 180));
         } else if (adCategory.equals(StringDecoder2.decode(new byte[]{}, 213))) {
-            nativeView = new SplashNativeAdView(application, adResponse);
+            SplashNativeAdView splashView = new SplashNativeAdView(application, adResponse);
+            replaceSplashView(adRequest.getAdId(), splashView);
+            nativeView = splashView;
         } else if (adCategory.equals(StringDecoder2.decode(new byte[]{}, 131))) {
             nativeView = getMsgViewByOpentype(application, adRequest, adResponse);
         } else {
@@ -229,20 +262,21 @@
     }
 
     private void show(final AdRequest adRequest, AdContext adHost,
-                      BaseNativeView adView) {
+                      final BaseNativeView adView) {
         adView.setOnCloseListener(new OnCloseListener() {
             @Override
             public void onClose() {
-                if (adRequest.getAdId() != -1) {
-                    removeBaseNativeView(adRequest.getAdId());
-                    removeNativeData(adRequest.getAdId());
-                } else {
+                if (nativeSplashView == adView) {
                     nativeSplashView = null;
                 }
+                int adId = adRequest.getAdId();
+                if (unregisterNativeView(adId, adView)) {
+                    removeNativeData(adId);
+                }
             }
         });
 
-        putBaseNativeView(adRequest.getAdId(), adView);
+        registerNativeView(adRequest.getAdId(), adView);
 
         if (adHost != null) {
             adView.showAd(adHost);
@@ -252,14 +286,26 @@
     }
 
     public void showNatSplash(AdContent adData) {
-        if (nativeSplashView != null) {
-            nativeSplashView.closeAd();
-        }
         AdRequest adRequest = adData.getAdController();
-        nativeSplashView = new SplashNativeAdView(
+        SplashNativeAdView splashView = new SplashNativeAdView(
                 AdManager.getManager().getApplication(),
                 (AdRequestContext) adData);
+        replaceSplashView(adRequest.getAdId(), splashView);
         show(adRequest, AdManager.getManager().createAdHost(adRequest),
-                nativeSplashView);
+                splashView);
+    }
+
+    /**
+     * Makes the given splash the current one and closes the previous splash, if any. A previous
+     * splash registered under the same id is unregistered first so that closing it does not
+     * remove the data the new splash is shown with.
+     */
+    private void replaceSplashView(int adId, SplashNativeAdView splashView) {
+        SplashNativeAdView oldSplashView = nativeSplashView;
+        nativeSplashView = splashView;
+        if (oldSplashView != null && oldSplashView != splashView) {
+            unregisterNativeView(adId, oldSplashView);
+            oldSplashView.closeAd();
+        }
     }
 }
